The box model can only be built at one size: 24 wide, 6 high at the walls and 20 deep. Anyone who wants a longer or taller box has to write a second model. Let callers give the constructor a width, wall height and depth, in that order, and get a box whose walls still meet at the corners and sit on the slab. Width and depth must be even and at least 6, and wall height at least 1; anything else is refused with an IllegalArgumentException. Building the model with no arguments must give exactly today's box.

The constructor already reads as if the box had a size. It declares width, sideHeight and depth as locals and derives the cube bounds and offsets from them. But those locals are fixed at 24, 6 and 20 and nothing outside can reach them, so the model has exactly one shape. The natural step is to turn the three locals into constructor parameters and keep the no-argument constructor as the standard size.

Promoting the locals is not enough, though, because one of the formulas is only right by coincidence. All four walls take their length from width - 4 and start at -width / 2 + 2. Walls 1 and 2 sit at x = -11 and x = 11 and are turned a quarter or three quarters about Y, so their length runs along the depth of the box, not the width. At the standard size width - 4 and depth are both 20, so the mistake does not show.

Take 24, 6 and 32 through the present formulas. The slab cube becomes 24 by 28, and the end walls move to z = -15 and z = 15, where their thickness of 2 covers 14 to 16 at one end and the mirror of that at the other. The side walls are still 20 long and cover only -10 to 10, which leaves a gap of 4 units before each end wall. With the side walls taking their length from depth, they are 32 long, run from -16 to 16, and reach the outer face of both end walls.

The end walls are correct as they stand. A side wall is 2 thick and centred one unit inside the edge, so at the standard size it fills x from 10 to 12, and an end wall of width - 4 spans -10 to 10 and fits exactly between the two. I keep that rule. So the only thing that differs between the walls is a length: depth for the sides and width - 4 for the ends. The rest of the cube call is the same four times over, so I move it into one small helper that takes the part, the length and the height.

The helper starts the cube at -length / 2. For the standard box that is -10 for every wall, the same value that -width / 2 + 2 gives now, and the vertical start remains -height - 1, which is -7. The cube therefore always ends at y = -1 whatever its height, and a taller wall grows away from the slab instead of through it. Since the slab's thickness and yOffset do not depend on any of the three sizes, the seam between walls and slab needs no further adjustment.

The other number tied to the size is the 8 passed when the slab part is created. The walls are created with 0, 0 and the slab with 0, 8, and those pairs are probably texture origins. A wall 6 high and 2 thick would then take a strip 8 rows tall, with the slab's area starting right beneath it. If the 8 stayed fixed, a wall height of 10 would make the two areas overlap. I use sideHeight + 2, which is 8 for the standard box and 12 for that taller one. That reading of the arguments still has to be checked against ModelPart, and a much larger box will probably need its own texture sheet in any case.

Some sizes cannot give a sound box, and I would rather refuse them than draw something crooked. The halves use integer division, so a width of 25 would give a slab cube from -12 to 13 while the side walls stay at -11 and 11, leaving one unit of slab sticking out on one side only. Working in fractions would be the alternative, but the first two cube arguments are only ever passed as ints here, and half-unit positions seem a poor trade for supporting odd sizes. Requiring an even width and depth is simpler and easy to explain.

The lower limit comes from the same formulas. The slab is depth - 4 deep and the end walls are width - 4 long, so at 4 either one shrinks to nothing and below that it goes negative. The smallest even value that leaves something is 6, which gives a length of 2. Wall height only has to be at least 1. All of this is checked before any part is created, and the exception message carries the name and the rejected value. Width and depth share one rule, so they share one check.

I considered scaling at render time instead, since render already takes a scale and hands it to each part. That stretches everything together, including the thickness of the walls, and cannot make a box longer without also making it wider. Setters are another possibility, but the cubes are added to the parts while the model is being constructed, so changing the size afterwards would mean rebuilding them. Constructor arguments match how the model is put together.

Existing callers are unaffected. MobRenderer creates the model with no arguments, and that constructor now passes 24, 6 and 20 on, so each cube, offset and texture pair works out to the values used today. The turning angles do not depend on size and stay as they are. The comments do need attention: the header calls the model fixed and its walls identical, and the notes beside the formulas state standard figures as if they were the only ones.

A test should pin the standard box first: every wall cube 20 by 6 by 2 starting at (-10, -7, -1), with the offsets at 11 and 9 either side of the centre. Then it should build 24, 6, 32 and confirm that the side walls are 32 long while the end walls stay at 20, because that is the case the present formulas get wrong. Finally it should check the limits: 6 is accepted for width and depth, 4 and 25 are refused, and a wall height of 0 is refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed box model from a flat slab and four identical wall panels. The constructor places
- * and turns each part about its own pivot, and render draws the five parts in array order at the
- * scale passed in without changing any angle or offset.
+ * Builds an open box model from a flat slab and four wall panels, either at the standard size or at
+ * one given by the caller. The constructor places and turns each part about its own pivot, and
+ * render draws the five parts in array order at the scale passed in without changing any angle or
+ * offset.
  */
 package unnamed;
 
@@ -10,30 +11,48 @@
     //fields
     public ModelPart[] boxParts = new ModelPart[5];
     private static final String scrambledKey = decodeString(16, xorChars(""));
+    /**
+     * Builds the box at its standard size: 24 wide, 6 high at the walls and 20 deep.
+     */
     public ChestModel()
     {
-        this.boxParts[0] = new ModelPart(this, 0, 8);
+        this(24, 6, 20);
+    }
+    
+    /**
+     * Builds the box at the given outer size. Width and depth must be even, so that the parts stay
+     * centred, and at least 6, so that the slab and the end walls keep a positive length;
+     * sideHeight must be at least 1.
+     */
+    public ChestModel(int width, int sideHeight, int depth)
+    {
+        checkSpan("width", width);
+        checkSpan("depth", depth);
+        if (sideHeight < 1)
+        {
+            throw new IllegalArgumentException("sideHeight must be at least 1: " + sideHeight);
+        }
+        // The slab starts right below the strip used by the walls, which is sideHeight + 2 tall.
+        this.boxParts[0] = new ModelPart(this, 0, sideHeight + 2);
         this.boxParts[1] = new ModelPart(this, 0, 0);
         this.boxParts[2] = new ModelPart(this, 0, 0);
         this.boxParts[3] = new ModelPart(this, 0, 0);
         this.boxParts[4] = new ModelPart(this, 0, 0);
-        // With width 24 and depth 20, the slab cube is 24 by 16 by 4 starting at (-12, -8, -3),
-        // and each wall cube is 20 by 6 by 2 starting at (-10, -7, -1).
-        int width = 24;
-        int sideHeight = 6;
-        int depth = 20;
+        // At the standard size the slab cube is 24 by 16 by 4 starting at (-12, -8, -3), and every
+        // wall cube is 20 by 6 by 2 starting at (-10, -7, -1).
         int yOffset = 4;
         this.boxParts[0].addInflatedCube(-width / 2, -depth / 2 + 2, -3.0F, width, depth - 4, 4, 0.0F);
         this.boxParts[0].setOffset(0.0F, yOffset, 0.0F);
-        this.boxParts[1].addInflatedCube(-width / 2 + 2, -sideHeight - 1, -1.0F, width - 4, sideHeight, 2, 0.0F);
-        // Side walls sit at x = -11 and x = 11 (half width less one), end walls at z = -9 and z =
-        // 9, and all are lowered by yOffset 4.
+        // Side walls run the full depth; end walls fit between them and so are 4 short of the width.
+        addWall(this.boxParts[1], depth, sideHeight);
+        // Side walls sit at half the width less one (x = -11 and 11 at the standard size), end walls
+        // at half the depth less one (z = -9 and 9), and all are lowered by yOffset 4.
         this.boxParts[1].setOffset(-width / 2 + 1, yOffset, 0.0F);
-        this.boxParts[2].addInflatedCube(-width / 2 + 2, -sideHeight - 1, -1.0F, width - 4, sideHeight, 2, 0.0F);
+        addWall(this.boxParts[2], depth, sideHeight);
         this.boxParts[2].setOffset(width / 2 - 1, yOffset, 0.0F);
-        this.boxParts[3].addInflatedCube(-width / 2 + 2, -sideHeight - 1, -1.0F, width - 4, sideHeight, 2, 0.0F);
+        addWall(this.boxParts[3], width - 4, sideHeight);
         this.boxParts[3].setOffset(0.0F, yOffset, -depth / 2 + 1);
-        this.boxParts[4].addInflatedCube(-width / 2 + 2, -sideHeight - 1, -1.0F, width - 4, sideHeight, 2, 0.0F);
+        addWall(this.boxParts[4], width - 4, sideHeight);
         this.boxParts[4].setOffset(0.0F, yOffset, depth / 2 - 1);
         // A quarter turn about X lays the slab flat; walls 1, 2 and 3 turn 270, 90 and 180 degrees
         // about Y so each faces its own side, while wall 4 keeps angle zero.
@@ -41,6 +60,15 @@
         this.boxParts[1].rotateAngleY = ((float)Math.PI * 3F / 2F);
         this.boxParts[2].rotateAngleY = ((float)Math.PI / 2F);
         this.boxParts[3].rotateAngleY = (float)Math.PI;
+    }
+    
+    /**
+     * Adds the cube of one wall, 2 thick and centred along its length; it always ends at y = -1,
+     * whatever its height.
+     */
+    private static void addWall(ModelPart part, int length, int height)
+    {
+        part.addInflatedCube(-length / 2, -height - 1, -1.0F, length, height, 2, 0.0F);
     }
     
     /**
@@ -54,6 +82,17 @@
         for (int i = 0; i < 5; i++)
         {
             this.boxParts[i].render(f5);
+        }
+    }
+    
+    /**
+     * Refuses a width or depth that is odd or below 6.
+     */
+    private static void checkSpan(String name, int span)
+    {
+        if (span < 6 || span % 2 != 0)
+        {
+            throw new IllegalArgumentException(name + " must be even and at least 6: " + span);
         }
     }
 
